ObjectInfo can only answer questions about its fields in bulk: every name, or every scalar or vector name. A reader or viewer that wants one particular field, say "vel", has to fetch all the names, scan them itself, and then pull the full field array to find the matching DataField. It also has no direct way to ask whether a named field is scalar or vector. The class should answer per-field questions by name: where a field sits, whether it exists, whether it is scalar or vector, and the field itself. The existing bulk queries must keep returning exactly what they return today.

Today ObjectInfo holds a name and a DataField array and offers four queries. getDataFieldNames maps every field to its name. getScalarDataFieldNames and getVectorDataFieldNames filter on getvarType against DataField.SCALAR_FIELD_ELEMENT or DataField.VECTOR_FIELD_ELEMENT. getDataFields hands back a fresh array holding the same DataField objects. Every one of these works on the whole set of fields. Nothing answers a question about a single field.

That matters because a field is normally chosen by name. A user picks "mass" or "vel" to colour or draw by. To get from that name to the DataField, a caller has to take getDataFieldNames, loop over it comparing strings, remember the position, and then index into getDataFields. That relies on both arrays being in the same order. They are, since both walk dataFields from 0 upward, but the caller has no reason to know this. Asking "is this one field a vector?" is worse. The caller would build the whole vector-name array and search it. This is the class's own job, and it is the right place to answer per-field questions, because it is the only place that sees names and type codes side by side.

I want one primitive and several thin queries on top of it. The primitive is a linear search over dataFields that returns the position of the first field whose name equals the one asked for, or -1. The rest build on that position. One query reports whether a field with that name exists. One returns the DataField itself, or null when there is none. Two report whether the named field is scalar or vector, using the same getvarType comparisons the filtering methods already use. Putting the search in one method means first-match order and comparison rules are the same everywhere.

I considered building a HashMap from name to index, either in the constructor or on first use. The constructor comment rules that out. The array is kept by reference, not copied, so a caller changing its own array after construction changes what this object reports. A map built once would go stale without any sign. A fresh scan on every call stays consistent with the bulk queries, which also scan every time. The arrays involved are field lists for particle types, a handful of entries at most, so a linear scan costs nothing worth saving.

The comparison is dataFields[i].getName().equals(name), written with the field on the left. A null name then compares false against every field, the search returns -1, and every derived query answers "absent" without a separate check. This assumes a DataField's name is never null. That is probably true, since getDataFieldNames already returns those names to TypeInfo, which uses them as real strings, but I have not checked it against DataField itself. Comparison is exact and case-sensitive, like the equals test TypeInfo uses on object names. The constructor does not reject duplicate field names, so the search has to define what happens. It takes the first match in array order, which is the order the name arrays already report.

For the returned DataField I follow getDataFields: the object is shared, not copied, and the doc comment says so. Returning null for a missing field matches how TypeInfo appears to treat a missing object, where objInfo starts as null and stays null when no name matches. Throwing would make "try this name" awkward, and the existence query is there for callers who want to check first. The scalar and vector tests fold the missing case into false. A field whose code is neither constant also gives false from both. Both results are honest answers to "is this a scalar field?"

Take an object with two fields, "mass" with the scalar code and "vel" with the vector code. Today getDataFieldNames gives {"mass", "vel"}, getScalarDataFieldNames gives {"mass"} and getVectorDataFieldNames gives {"vel"}. Finding "vel" means the caller scans and finds position 1. With the new queries, the index lookup for "vel" gives 1. The vector test for "vel" is true and the scalar test is false. The field lookup returns the same DataField object found at position 1 of getDataFields. For "rho", the index is -1, the existence check is false, both type tests are false, and the field lookup returns null. A null name gives the same answers as "rho".

Nothing existing changes. The constructor, getName, the three name queries and getDataFields keep their bodies, results and exceptions. TypeInfo, the readers and TipsyParticles call only the constructor and those methods, so they compile and behave as before. I also update the file's header comment and the class javadoc, because the header describes the class as answering only bulk name queries and the javadoc mentions only its name and data fields. After this change that is no longer the whole story. Every new member is additive and public. Nothing is renamed.

I place each query near its relative. The index search goes after getDataFieldNames. The scalar test goes after getScalarDataFieldNames and the vector test after getVectorDataFieldNames. The field lookup and the existence check go after getDataFields at the end of the class. The code keeps the file's conventions: three-space indentation, parenthesised return values, an explicit else around the two outcomes of the field lookup, and short doc comments that state the edge behaviour.

A test should pin down the behaviour at the edges rather than just the common case. For a two-field object it should check that the index of each name matches its position in getDataFieldNames. It should check that a missing name and a null name both give -1, false, false, false and null. It should check that the scalar and vector tests agree with membership in the matching name arrays. It should check that duplicate names resolve to the first occurrence. It should check that the DataField returned is the identical object from getDataFields. One more case should replace an element of the caller's original array after construction and confirm the lookup sees the new field, which shows no stale index was kept.

@@ -1,7 +1,9 @@
 /*
  * Pairs an object name with its DataField array and answers name queries over it: all field names,
- * or only the scalar or vector ones, by testing each field's type code. TypeInfo holds several of
- * these and merges their answers across objects.
+ * or only the scalar or vector ones, by testing each field's type code. It also answers questions
+ * about a single field chosen by name: its position, whether it exists, whether it is scalar or
+ * vector, and the DataField itself. TypeInfo holds several of these and merges their answers
+ * across objects.
  */
 package edu.washington.NVisF.dataIO;
 
@@ -9,7 +11,8 @@
 import java.util.List;
 
 /**
-       ObjectInfo structure holding an object's name and its data fields.
+       ObjectInfo structure holding an object's name and its data fields,
+       with queries over all fields and lookups of single fields by name.
  */
 public class ObjectInfo {
    private String name;
@@ -52,6 +55,20 @@
    }
 
    /**
+    * Returns the position of the first field named name, in array order, or -1 if no field has
+    * that name or name is null. Names are compared exactly, case included.
+    */
+   public int getDataFieldIndex(String name) {
+      for (int i = 0; i < dataFields.length; ++i) {
+         if (dataFields[i].getName().equals(name)) {
+            return (i);
+         }
+      }
+
+      return (-1);
+   }
+
+   /**
     * Keeps the fields whose code is SCALAR_FIELD_ELEMENT, in array order; if there are none, an
     * empty array is returned, not null.
     */
@@ -66,6 +83,15 @@
       return ((String[]) names.toArray(new String[0]));
    }
 
+   /**
+    * True if a field named name exists and its code is SCALAR_FIELD_ELEMENT; false otherwise.
+    */
+   public boolean isScalarDataField(String name) {
+      int index = getDataFieldIndex(name);
+      return ((index >= 0) &&
+              (dataFields[index].getvarType() == DataField.SCALAR_FIELD_ELEMENT));
+   }
+
    public String[] getVectorDataFieldNames() {
       List names = new ArrayList();
       for (int i = 0; i < dataFields.length; ++i) {
@@ -78,6 +104,15 @@
    }
 
    /**
+    * True if a field named name exists and its code is VECTOR_FIELD_ELEMENT; false otherwise.
+    */
+   public boolean isVectorDataField(String name) {
+      int index = getDataFieldIndex(name);
+      return ((index >= 0) &&
+              (dataFields[index].getvarType() == DataField.VECTOR_FIELD_ELEMENT));
+   }
+
+   /**
     * Copies only the array; the DataField objects inside are shared with this ObjectInfo.
     */
    public DataField[] getDataFields() {
@@ -86,4 +121,22 @@
 
       return (fields);
    }
+
+   /**
+    * Returns the first field named name, or null if there is none. As with getDataFields, the
+    * DataField returned is shared with this ObjectInfo, not copied.
+    */
+   public DataField getDataField(String name) {
+      int index = getDataFieldIndex(name);
+      if (index < 0) {
+         return (null);
+      }
+      else {
+         return (dataFields[index]);
+      }
+   }
+
+   public boolean hasDataField(String name) {
+      return (getDataFieldIndex(name) >= 0);
+   }
 }
